The product details screen tests repeat the same plumbing in several places. Both tests that host the fragment directly spell out the same activity and transaction steps. The semantics tree is queried and its texts unpacked separately for listing, for clicking and for the description check. The bounded wait is also written twice, with its limit of 500 rounds in each. A change to any of these has to be made everywhere by hand, and the steps that matter are harder to see. Say each of these things once, keeping every check, limit, matching rule and failure message as it is.

Three pieces of mechanics are written out more than once here. The first is reading the semantics tree: `texts`, `click` and the description lookup in the details sheet test each call `root(window)!!.semanticsOwner.getAllSemanticsNodes(true)`, and each then unpacks `SemanticsProperties.Text` with `getOrNull(...).orEmpty()`. The `true` matters, because the comment above `texts` explains that the merged tree is what lets a clickable node carry its children's texts. That explanation sits over only one of the three calls, so someone could change one and leave the others reading a different tree.

The second is hosting the fragment. The review test and the details sheet test both build a `FragmentActivity`, create a `PdpComposeFragment` with the product id as its argument, attach it with `commitNow` and take the decor view. Neither uses the activity for anything beyond that in these steps; what they go on to drive is the window. The third is waiting: `await` repeats up to 500 times around `idle`, and the bag test has its own 500-round loop with the condition the other way round.

For the tree I want one function, `nodes`, that returns the merged nodes of a window, with the existing comment attached to it. Next to it goes a small extension, `annotatedTexts`, which returns a node's texts. It has to return the annotated strings and not plain ones, because the description check reads `spanStyles` from what it finds. Calling `texts` there instead would be shorter, but it maps everything to plain strings and the bold and underline assertions would have nothing to inspect.

In `click`, the local lambda that maps a node to its texts can then go, and with it a name that shadows the `texts` function and a fully qualified `SemanticsNode`. The extension needs that type in its signature, so I import it. The choice of node must stay exactly as it is: the last clickable node with an equal text, or else the last one with a text that starts with the argument, and `last` still throws if there is neither.

Two inputs show that the choice holds. Suppose the clickable nodes carry "Tops" and then "Tops and shirts", and the test clicks "Tops". Today `text in texts(it)` is true only for the first, so that one is clicked even though the second also starts with "Tops"; comparing `it.text == text` over `annotatedTexts()` picks the same node. For "Reviews (" against a node reading "Reviews (12)", the equality search gives null under both forms and the prefix search finds the node.

For hosting, `host` takes the product id and returns the decor view. I considered moving the server start in there too, but each test wraps all its steps on the screen in `use`, and keeping that visible makes it clear how long the server lives. The remark about attaching at once moves along with `commitNow`, since it explains why the returned window can be searched straight away. I type the parameter as `Any`, because it is only handed to `bundleOf`, which accepts any value and chooses how to store it from its runtime type; the bundle ends up with the same entry as today.

Returning only the view does not put the activity at risk of going away early. The decor view probably keeps its activity reachable through its context, and the controller from `buildActivity` is not held by the tests now either.

For waiting, `idleUntil` takes a condition, checks it before each idle and returns whether it held within 500 rounds. It reports the result and does not throw, because the two users want different things from a timeout. `await` should fail with the list of what was shown, while the bag test deliberately goes on and lets its assertions decide, as its comment says. A helper that threw would replace the bag comparison's own failure with a vaguer one.

The counting must not drift. If a text shows up after two idles, `await` today finds it on the third check and returns; `idleUntil` returns true on that same check and `await` finishes. If it never shows up, both do 500 checks with an idle after each and then raise the error beginning "no", with no extra check in between. In the bag test a bag that fills after two idles leaves the remaining rounds as empty passes today, whereas the new wait simply returns. An already filled bag causes no idle either way.

No new test case is called for, since these helpers are exercised by the flows themselves. What has to hold is that every assertion stays in place with the same expected value: the first paragraph is still found by prefix, the bold and underline spans are still compared as whole `SpanStyle` values, and the bag is still compared with one unit of the chosen product.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -55,8 +56,23 @@
      * `true` asks for the merged tree, so a clickable node carries its children's texts and can be
      * matched by them.
      */
-    private fun texts(window: View) = root(window)!!.semanticsOwner.getAllSemanticsNodes(true)
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun nodes(window: View) = root(window)!!.semanticsOwner.getAllSemanticsNodes(true)
+
+    // The node's texts with their styling, or none if it has no text.
+    private fun SemanticsNode.annotatedTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty()
+
+    private fun texts(window: View) = nodes(window).flatMap { n -> n.annotatedTexts().map { it.text } }
+
+    /**
+     * Hosts the fragment for this product in a bare activity and returns the activity's window.
+     */
+    private fun host(productId: Any): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PdpComposeFragment().apply { arguments = bundleOf(Screen.PDP_COMPOSE.argumentName() to productId) }
+        // `commitNow` attaches the fragment at once, so its window can be searched right after.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity.window.decorView
+    }
 
     /**
      * The real sleep lets work on other threads, such as server answers, move on, and idleFor
@@ -67,21 +83,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /**
+     * Idles until `condition` holds, for up to 500 rounds of at least 20 ms each, and returns
+     * whether it did. The caller decides what a timeout means.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(500) { if (condition()) return true; idle() }
+        return false
+    }
+
     private fun await(window: View, text: String) {
-        // Up to 500 rounds of at least 20 ms each, matching by prefix. On failure the error lists
-        // everything that was shown.
-        repeat(500) { if (texts(window).any { it.startsWith(text) }) return; idle() }
-        error("no $text in ${texts(window)}")
+        // Matches by prefix. On failure the error lists everything that was shown.
+        val shown = idleUntil { texts(window).any { it.startsWith(text) } }
+        if (!shown) error("no $text in ${texts(window)}")
     }
 
     private fun click(window: View, text: String) {
         await(window, text)
         // The last clickable node with this text, or else starting with it.
-        val clickable = root(window)!!.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }
+        val clickable = nodes(window).filter { SemanticsActions.OnClick in it.config }
         // An exact text match wins, and among the matches the last one is chosen. Otherwise the
         // last node whose text starts with `text` is used, and `last` throws if there is none.
-        val texts = { n: androidx.compose.ui.semantics.SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        (clickable.lastOrNull { text in texts(it) } ?: clickable.last { n -> texts(n).any { it.startsWith(text) } })
+        (clickable.lastOrNull { n -> n.annotatedTexts().any { it.text == text } }
+            ?: clickable.last { n -> n.annotatedTexts().any { it.text.startsWith(text) } })
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Twenty idles, about 400 ms of real sleep and 1 s of looper time, let the click's
         // recomposition and any request settle before the next step.
@@ -99,12 +123,7 @@
         // actually hides some reviews.
         val product = catalogue.products.first { it.reviews.map { r -> r.rating }.distinct().size > 1 }
         ShopServer(catalogue).startFor(app).use {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = PdpComposeFragment().apply { arguments = bundleOf(Screen.PDP_COMPOSE.argumentName() to product.id) }
-            // `commitNow` attaches the fragment at once, so its window can be searched right
-            // after.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val window = activity.window.decorView
+            val window = host(product.id)
             await(window, product.name)
 
             click(window, "Colour: choose")
@@ -161,7 +180,7 @@
             click(window, "Add to bag")
             // Keeps idling while the server's bag is empty, for at most 500 rounds, and then the
             // assertions decide.
-            repeat(500) { if (shop.state.bag.isEmpty()) idle() }
+            idleUntil { shop.state.bag.isNotEmpty() }
             assertEquals(mapOf(product.id to 1), shop.state.bag)
             assertEquals(product.colours.first() to product.sizes[1], shop.state.bagChoices[product.id])
             assertEquals("1", activity.findViewById<TextView>(IdRes.itemsInBagTV).text.toString())
@@ -181,15 +200,11 @@
         // underlined text come from the same source the screen renders.
         val html = Jsoup.parseBodyFragment(product.description!!)
         ShopServer(catalogue).startFor(app).use {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = PdpComposeFragment().apply { arguments = bundleOf(Screen.PDP_COMPOSE.argumentName() to product.id) }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val window = activity.window.decorView
+            val window = host(product.id)
             click(window, "Product details")
             val first = html.select("p").first()!!.text()
             await(window, first)
-            val description = root(window)!!.semanticsOwner.getAllSemanticsNodes(true)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.first { it.text.startsWith(first) }
+            val description = nodes(window).flatMap { it.annotatedTexts() }.first { it.text.startsWith(first) }
             // Returns the span styles whose range covers exactly `part` of the description's text.
             val styled = { part: String -> description.spanStyles.filter { description.text.substring(it.start, it.end) == part }.map { it.item } }
             // SpanStyle equality compares every property, so the span must set the bold weight and
